The three error enums only go one way: from a constant to its code and message. Code that receives a raw error code and wants to know which constant it stands for, or whether the enum knows it at all, has to loop over the values or compare against each constant by hand. That is why WebApiError and NotLoginException are strings of equality checks. Each enum should be able to turn a raw code back into its constant, and to say whether a code belongs to it. An unknown code should give a clear "none" answer rather than a guessed fallback.

Today each of the three enums in Common carries a public final code and a public final stringResource. Nothing else is on them. INTERNAL_NETWORK_ERROR builds its codes from INTERNAL_NETWORK_ERROR_BASE plus an offset, except CERTIFICATE_DIFFER, which takes its code from ApiAuth. WEBAPI_ERROR and WEBAPI_AUTH_ERROR copy code and message from a WebApiErrorCode in their constructors. Every use I know of goes from constant to number. WebApiError compares mErrorCode with a list of `.code` fields. WebApiErrorInterpreter does the same with a chain of `||`. The request classes iterate `values()` to register each code with its message.

Nothing goes the other way. If I hold an int, say from a server response or from an exception, I cannot ask WEBAPI_AUTH_ERROR which constant it is. The only way is to write the loop over `values()` at the call site, or to list the candidates by hand. The enums are the single place that knows every code they hold, so the reverse lookup belongs on them and not in each caller.

I want two static methods on each enum. `fromCode(int)` returns the constant whose code equals the argument, or null. `contains(int)` answers whether `fromCode` finds anything. Callers must use these names, so they are part of the surface. The existing fields, constants and constructors stay untouched. Every line that reads `Common.X.Y.code` or walks `values()` keeps compiling and getting the same numbers.

I keep the lookup per enum rather than adding one Common-wide method that searches all three. The auth codes come from WebApiErrorCode's auth and LDAP entries, and the general ones from its common entries. I have not checked that those number ranges never meet. The registration code also suggests they are meant to be read in context: general and internal codes are registered for every request, and auth codes only for the auth request. A global lookup would have to pick a winner for any shared number. Asking the specific enum keeps that decision with the caller, who knows which API answered.

For an unknown code I return null rather than a fallback constant. WEBAPI_ERROR has an UNKNOWN constant, and mapping unknown numbers to it is tempting. But then a genuine UNKNOWN answer from the server and a code the client has never heard of would look the same. INTERNAL_NETWORK_ERROR and WEBAPI_AUTH_ERROR have no natural fallback at all. Null is the honest answer, and `contains` gives callers a boolean form when they only want membership.

The implementation is a plain loop over `values()`, returning the first constant whose `code` matches. The enums hold seven, fifteen and twelve constants, so a linear scan costs nothing worth measuring. I prefer it to a static map filled in a static block. The two WebApiErrorCode-backed enums compute their codes in the constructor from another class, and a loop reads the fields only after the enum is fully initialised, so there is no ordering question to think about. Returning the first match in declaration order also makes the result deterministic if two constants of one enum ever shared a number.

Two worked examples, using values that follow from the base. INTERNAL_NETWORK_ERROR_BASE is 29020300. A caller holding 29020306 today has to compare it with each constant's code to learn it means RELAY_OTHERS. With the new methods, `INTERNAL_NETWORK_ERROR.fromCode(29020306)` returns RELAY_OTHERS and `contains(29020306)` is true. RELAY_OTHERS and CONNECT_NOT_SET share R.string.error_connect_fail, so looking up by message could never tell them apart. Looking up by code does, which matches what NotLoginException.isRelayOthers relies on.

For 29020303 the loop reaches RELAY_TUNNEL_DISABLE first and returns it. That holds even if CERTIFICATE_DIFFER's ApiAuth value happened to equal it, because CERTIFICATE_DIFFER is declared last. A number such as 29020307 is not base plus any of the offsets 1 to 6, so it gives null unless it equals the ApiAuth certificate code, which I would still have to check before using it in a test.

The comments need adjusting so they stay true. The header comment says WebApiError and NotLoginException test an error by comparing its code with the code field. That is still true, but it should also mention that each enum can map a code back. The class Javadoc gets the same brief mention. The comment on INTERNAL_NETWORK_ERROR_BASE says distinct offsets keep each isCode check matching a single constant. Distinct offsets now also keep `fromCode` from being ambiguous among the offset constants, so I extend that sentence instead of leaving the reason half stated.

Edge cases are few. Zero, negative numbers and anything outside the tables give null and false. `values()` returns a fresh array on every call, which is acceptable here given how rarely these lookups run compared with a network request. No guard against concurrent use is needed, because the enums are immutable once loaded. I am not changing WebApiError, NotLoginException or the interpreter to use the new methods. Those equality chains still work, and rewriting them is a separate decision for whoever owns those classes.

A test should pin down the round trip. For every constant in each enum, `fromCode(constant.code)` should return that constant, and `contains(constant.code)` should be true. Because of the first-match rule, the test should assert that the round trip holds as long as the codes within an enum are distinct, and it could assert that distinctness outright as a guard. It should check that a number outside every table gives null and false for all three enums. It should also check that 29020306 resolves to RELAY_OTHERS and not CONNECT_NOT_SET, since that pair is the one case where the message alone is ambiguous.

@@ -4,7 +4,8 @@
  * read from WebApiErrorCode when each enum first loads. The internal network codes are built from
  * a fixed base here, except the certificate code, which reuses the one ApiAuth defines.
  * WebApiError and NotLoginException test an error by comparing its code with the code field of
- * these constants.
+ * these constants. Each enum can also turn a raw code back into its constant through fromCode,
+ * which gives null for a code the enum does not hold, and contains tells whether it holds it.
  */
 package com.zalvono.sylibx.syapi.webapi.net.exceptions;
 
@@ -14,13 +15,15 @@
 
 /**
  * The error codes a request can end with, each with its message. The server's codes and messages
- * are those of {@link WebApiErrorCode}; the internal ones are the client's own.
+ * are those of {@link WebApiErrorCode}; the internal ones are the client's own. Every enum can
+ * also map a raw code back to its constant.
  */
 public final class Common {
     /**
      * Internal codes are this base plus an offset of 1 to 6, so NO_NETWORK is 29020301 and
      * RELAY_OTHERS is 29020306. Keeping the offsets distinct keeps each isCode check in
-     * NotLoginException matching a single constant.
+     * NotLoginException matching a single constant, and lets fromCode map each of those codes
+     * back to exactly one constant.
      */
     private static final int INTERNAL_NETWORK_ERROR_BASE = 29020300;
 
@@ -57,6 +60,29 @@
         INTERNAL_NETWORK_ERROR(int code, int stringResource) {
             this.code = code;
             this.stringResource = stringResource;
+        }
+
+        /**
+         * Returns the constant whose code is the given one, or null if none has it. Constants
+         * are checked in declaration order and the first match wins.
+         *
+         * @param code the code to look up
+         * @return the matching constant, or null when the code is not one of this enum's
+         */
+        public static INTERNAL_NETWORK_ERROR fromCode(int code) {
+            for (INTERNAL_NETWORK_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of this enum's constants.
+         */
+        public static boolean contains(int code) {
+            return fromCode(code) != null;
         }
     }
 
@@ -91,6 +117,30 @@
             this.code = error.getCode();
             this.stringResource = error.getResId();
         }
+
+        /**
+         * Returns the constant whose code is the given one, or null if none has it. An unknown
+         * code gives null rather than UNKNOWN, so it is not mistaken for the server's own
+         * unknown-error answer.
+         *
+         * @param code the code to look up
+         * @return the matching constant, or null when the code is not one of this enum's
+         */
+        public static WEBAPI_ERROR fromCode(int code) {
+            for (WEBAPI_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of this enum's constants.
+         */
+        public static boolean contains(int code) {
+            return fromCode(code) != null;
+        }
     }
 
     /**
@@ -125,5 +175,28 @@
             this.code = error.getCode();
             this.stringResource = error.getResId();
         }
+
+        /**
+         * Returns the constant whose code is the given one, or null if none has it. The LDAP
+         * codes kept here are found the same way as the auth codes.
+         *
+         * @param code the code to look up
+         * @return the matching constant, or null when the code is not one of this enum's
+         */
+        public static WEBAPI_AUTH_ERROR fromCode(int code) {
+            for (WEBAPI_AUTH_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of this enum's constants.
+         */
+        public static boolean contains(int code) {
+            return fromCode(code) != null;
+        }
     }
 }
